The per-test session only closes screens opened through its own `open` method. Screens reached the usual way are never paused, stopped or destroyed. That covers the splash and scale home from the logged-in start, every screen opened by a click or by following a started intent, and the main screen reached through the mode chooser. The XMPP service the home starts is never destroyed either. Their countdown timers and the service outlive the test and run into the next one's state.

The session should close everything the flow opened, not only what went through `open`. Screens a test already destroyed should be left alone.

The helper walks the app the way a user does. `startLoggedIn` builds the splash with `Robolectric.buildActivity(LaunchActivity.class).setup()` and keeps only the activity. It then opens the scale home through `next` and starts the XMPP service with `buildService(...).create().startCommand(0, 1)`, keeping no reference to the service. `click` delegates to `next`, which builds and sets up the expected screen and also returns only the activity. `openMain` returns its controller to the caller, and callers mostly call `.get()` on it right away and drop the controller.

The one place that remembers controllers is `Session`. It holds an instance list that only `open` fills, and its `after` walks that list calling `pause().stop().destroy()`. Its own comment gives the reason: destroying a screen stops its countdown timers. The screens most tests actually reach come through `click`, `next`, `startLoggedIn` and `openMain`, and those stay resumed after the test ends.

Robolectric keeps static fields across tests, and the file already works around that in `reset`. A timer or a connection owned by a screen that was never destroyed can still fire on the shared main looper. It would then touch `SettingsStore`, which is by then rebuilt for the next test. The XMPP service is the same kind of leftover. Nothing ever destroys it, so whatever it holds stays alive while the next test's session stops and restarts the stand-in server.

The cause is structural. `click`, `next` and `startLoggedIn` are static and have no session to report to, so the session cannot know what they opened. The session list cannot reach them, so I move the record to the class: a static list of activity controllers and a static list of service controllers. Each place that builds a screen wraps the `setup()` result in a small `track` method that adds it to the list and hands the controller back. That keeps each call site to one line, and `click` comes along for free through `next`.

I considered having each helper take the session as a parameter. That would change every signature that the circle, family, setting and band tests call today, and `startLoggedIn()` and `click(from, id, cls)` must keep compiling as they are. A static record leaves every caller untouched. `Session.open` now goes through the same record, so its private list goes away.

Closing moves into a public static method that `Session.after` calls. A test that builds its own setup instead of using the session, as the OAuth test probably does by calling `startServer` directly, can call it too.

Screens close in reverse order of opening, the way a user backing out would close them. Under the current code the order was opening order, but only `open` fed that list. Services are destroyed after all screens, since screens may be bound to them.

Edge cases matter here because more screens now get closed than before. A test may already have destroyed a screen through the controller that `openMain` returned or that `Session.open` built. Calling `pause()` on that again would drive a dead activity through its lifecycle. So a screen whose `Activity.isDestroyed()` is true is skipped. A screen that finished itself, as a splash probably does after starting the home, is not destroyed yet, so it is still closed, which is what stops its timer.

A second edge case is one screen's `onDestroy` throwing. Today that would abort the loop, leave the stand-in running and skip `reset`. The new closing code keeps going past a failing screen or service, attaches later failures as suppressed exceptions to the first, clears both lists, and only then throws. `Session.after` calls it inside a try whose finally still stops the server and resets the state.

`reset` must also forget both lists. It runs in `Session.before`, and `BandFlow` calls it on its own. Controllers left by a test that did not use a session belong to that test's Application. Driving them through their lifecycle under the next test's Application would be wrong, so they are dropped, not closed. That matches today's behaviour for them, since they were never closed before either. The method's comment gets a sentence saying so.

`CircleFlow.Session` extends this session and calls `super.after()` and then `stopServer()` again. After the change, `super.after()` closes more and still stops the server and resets. The second `stopServer` works as it does today.

Take one example. A test calls `startLoggedIn()`, then `click(home, R.id.base_left_imagebtn, SetsAboutActivity.class)`, and ends. Today, after the test, nothing is paused or destroyed, because `opened` is empty. The splash, the home and the settings hub stay resumed, and the XMPP service stays created. With the change, `after` destroys the hub, then the home, then the splash, then the service, and then stops the stand-in.

Second example: a test uses `Session.open` for one screen and destroys it itself. Today `after` would call `pause()` on the destroyed screen. Now it is skipped. Through `openMain`, the returned controller is also remembered, so a `MainActivity` reached from the mode chooser gets destroyed after the test even though the caller kept only `.get()`.

A test should pin down three things. After a session test that reaches a screen through `click`, that screen reports `isDestroyed()`. A screen the test destroyed on its own causes no failure in `after`. The stand-in is stopped even when closing a screen throws.

@@ -41,6 +41,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import stubs.backend.BackendServer;
 
@@ -74,12 +75,13 @@
     }
 
     /**
-     * Per test: fresh app state and the stand-in running; after it, the screens opened through
-     * {@link #open} are closed (which stops their countdown timers), the stand-in stopped, the state dropped.
+     * Per test: fresh app state and the stand-in running; after it, every screen the flow opened
+     * (through {@link #open}, {@link SettingsFlow#click}, {@link SettingsFlow#next},
+     * {@link SettingsFlow#startLoggedIn} and {@link SettingsFlow#openMain}) is closed, which stops its
+     * countdown timers, the XMPP service the home started is destroyed, the stand-in stopped, the
+     * state dropped. The stand-in is stopped and the state dropped even if closing a screen fails.
      */
     public static class Session extends ExternalResource {
-        private final List<ActivityController<?>> opened = new ArrayList<>();
-
         @Override
         protected void before() throws Throwable {
             reset();
@@ -87,35 +89,88 @@
         }
 
         public <T extends Activity> T open(Class<T> cls, Intent intent) {
-            ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
-            opened.add(screen);
-            return screen.get();
+            return track(Robolectric.buildActivity(cls, intent).setup()).get();
         }
 
         @Override
         protected void after() {
-            for (ActivityController<?> screen : opened) {
-                screen.pause().stop().destroy();
-            }
-            stopServer();
             try {
-                reset();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+                closeScreens();
+            } finally {
+                stopServer();
+                try {
+                    reset();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
     }
 
     private static final Locale START_LOCALE = Locale.getDefault();
     private static SSLSocketFactory platformTls;
+
+    /** The screens the flow opened, oldest first, until {@link #closeScreens} or {@link #reset}. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The services the flow started (the XMPP service the home starts), oldest first. */
+    private static final List<ServiceController<?>> services = new ArrayList<>();
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Closes what the flow opened, as a user backing out would: the screens, the most recent first,
+     * are paused, stopped and destroyed (which stops their countdown timers), then the services are
+     * destroyed. A screen the test already destroyed is left alone. Everything is closed even if one
+     * fails; the first failure is thrown afterwards, with the later ones suppressed in it.
+     */
+    public static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        screens.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        services.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 
     /**
      * Robolectric gives each test a fresh App but keeps static fields: SettingsStore would keep the
      * preferences of an earlier test's App, and the app has no means to drop it, so it is dropped
      * here. The language screens also change the process locale. DatabaseHelper.close() keeps the
      * helper with an earlier test's App, and so its database file: it is dropped the same way.
+     * Screens and services an earlier test left open belong to its App: they are forgotten, not closed.
      */
     public static void reset() throws Exception {
+        screens.clear();
+        services.clear();
         Field instance = SettingsStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -126,14 +181,17 @@
         database.set(null, null);
     }
 
-    /** Splash with a logged-in user, then the scale home it opens. */
+    /**
+     * Splash with a logged-in user, then the scale home it opens. Both screens, and the XMPP service
+     * the home starts, are closed with the other screens of the flow.
+     */
     public static ElectronicScaleActivity startLoggedIn() {
         SettingsStore store = SettingsStore.getInstance();
         store.setLaunchShow(false);
         if (!App.isLoggedIn()) {
             store.setLoginUserId("20001");
         }
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = track(Robolectric.buildActivity(LaunchActivity.class).setup()).get();
         idle();
         // Robolectric lists the services that screens bound (the login screen binds XMPP) as started.
         shadowOf(launch).clearStartedServices();
@@ -141,7 +199,7 @@
         // Android creates the XMPP service that the home starts; it logs in with a stored password.
         Intent xmpp = shadowOf(home).getNextStartedService();
         if (xmpp != null) {
-            Robolectric.buildService(XmppConnectionService.class, xmpp).create().startCommand(0, 1);
+            services.add(Robolectric.buildService(XmppConnectionService.class, xmpp).create().startCommand(0, 1));
         }
         return home;
     }
@@ -150,12 +208,13 @@
      * From the scale home: its left button opens the settings hub, the hub's home-mode row opens
      * ChooseMainModeActivity, and the given row there (R.id.ll_phone_mode_setting_main_activity for
      * the GPS tab, R.id.ll_wristband_mode_setting_main_activity for the device tab) opens MainActivity.
+     * The returned screen is closed with the other screens of the flow unless the test destroys it first.
      */
     public static ActivityController<MainActivity> openMain(ElectronicScaleActivity home, int modeRow) {
         SetsAboutActivity hub = click(home, R.id.base_left_imagebtn, SetsAboutActivity.class);
         ChooseMainModeActivity modes = click(hub, R.id.choose_main_mode_llayout, ChooseMainModeActivity.class);
         modes.findViewById(modeRow).performClick();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(modes).getNextStartedActivity()).setup();
+        return track(Robolectric.buildActivity(MainActivity.class, shadowOf(modes).getNextStartedActivity()).setup());
     }
 
     /** Clicks the view and opens the screen the click started, which must be of the given class. */
@@ -170,7 +229,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return track(Robolectric.buildActivity(expected, intent).setup()).get();
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
